When the server starts returning a subject that the user's saved order does not contain, subjects() throws the whole saved order away, emits the default order and stores that default over the user's choice. One new subject therefore costs users their arrangement for good. The saved order should survive: subjects the user has already arranged keep their relative order, and each new one appears next to its neighbour from the default order. The completed order should be stored. A repeated id in the saved order must not show a subject twice or hide another one. A failed or empty fetch must still leave the saved order untouched.

The flow in subjects() fetches the subject list on every preferences emission, splits the stored string on "+" and resolves each id against that list. It then compares sizes. If the resolved order is empty or its size differs from the size of the fetched list, the code treats the saved order as invalid, passes the default list to updateScreenOrder unless that list is empty, and emits it. The size comparison is the cause of the problem, because it cannot distinguish a useless saved order from one that is merely one subject short.

Take a saved value of "9+3+2" and a server that now returns subjects 2, 3, 9 and 11. In default order the fetched list is [2, 3, 11, 9]. Today three ids resolve against four subjects, the sizes differ, the user sees [2, 3, 11, 9], and "2+3+11+9" replaces "9+3+2" in the store. The user's arrangement cannot be recovered after that, since nothing else in this flow remembers it.

The same comparison also fails in the other direction. With "9+9+2" saved and [2, 3, 9] fetched, three entries resolve and three subjects were fetched, so the present code accepts the saved order. It emits subject 9 twice and never shows subject 3. updateScreenOrder writes whatever list it receives, so a repeated id in the store is unlikely but not excluded. Equal sizes simply do not prove that every fetched subject is present.

What I want is to complete the saved order instead of judging it. I keep the resolved subjects in the order the user gave them and insert only the fetched subjects that are absent. The fetched list already arrives in default order, so it can supply the position: a missing subject goes right after the subject that precedes it in the default order, or to the front if it is the first one there. For the first example, 11 follows 3 in the default order, so the result becomes [9, 3, 11, 2], and "9+3+11+2" is stored.

Walking the default order from its start makes the position lookup safe. When a subject is considered, its default predecessor has already been found in the result or inserted there, so indexOf always finds it. Two new subjects that are neighbours in the default order also end up side by side and in the right sequence. An empty saved order needs no separate branch, because inserting everything one after another reproduces the default list exactly. First launch and a saved string with no usable ids therefore still give the default order, and that order is still stored.

Appending missing subjects at the end would be simpler, but it ignores the default order the class already maintains. Subjects whose ids are not in subjectsOrder deliberately come first by default, and appending would put exactly those at the bottom. Sorting the merged result by default position is no option either, since it would undo the user's arrangement. Placing a subject after its default neighbour respects both sources of order, and it moves nothing the user has placed relative to anything else the user has placed.

Repeated ids are dealt with before the insertion by keeping only distinct resolved subjects. For "9+9+2" that leaves [9, 2]; subject 3 is then inserted after 2, which gives [9, 2, 3]. I compare whole SubjectModel values and not just ids, because the resolved entries are taken from the fetched list itself. This way the default list passes through unchanged even in the odd case where the server sends two different subjects with one unlisted id.

The write condition needs care. Inserting can only make the list longer, so a difference in size between the completed and the resolved order means precisely that something was inserted, and only then do I store the result. An empty fetch resolves nothing and inserts nothing, so both sizes are zero and the saved string stays as it is, which keeps the current protection against failed requests. After a write, the store's next emission resolves every fetched subject, so no second write follows as long as the server returns the same subjects.

A subject that the server omits behaves as it does now when nothing new arrives: with "2+3+11" saved and [2, 3] fetched, the result is [2, 3] and nothing is stored, so 11 keeps its place for later. If a new subject arrives in the same fetch, the stored string is rewritten from the fetched subjects and loses the omitted id. The present code loses it in that case too, and I accept that here. The "+" format itself does not change, so existing saved values remain readable.

A test already expects subjects() to give the ids 9, 3, 2, probably after storing that order, and another expects an empty list; neither case needs an insertion. New tests should pin down "9+3+2" against four fetched subjects, checking both the emitted ids and the stored string. They should also cover a new subject with an unlisted id landing at the front, the repeated-id case, and a failed fetch that leaves the stored string alone. The comments that describe falling back to the default on a mismatch have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies subjects in a user-saved order, falling back to a default order built from the server
  * list. Every DataStore preferences emission triggers a fresh fetch, and the saved '+'-joined id
- * string is then resolved against that fetched list. When the saved order does not match, the
- * default order is written back and emitted.
+ * string is then resolved against that fetched list. Fetched subjects that the saved order lacks
+ * are inserted next to their default neighbours, and the completed order is written back and
+ * emitted.
  */
 package ru.bradenix.trainer.featuresubjects.data
 
@@ -32,7 +33,8 @@
 
     /**
      * Default positions by subject id; subjects whose ids are not listed here come before all
-     * listed ones.
+     * listed ones. The resulting default order also decides where a subject that is missing from
+     * the saved order gets inserted.
      */
     private val subjectsOrder = listOf(2, 3, 11, 4, 6, 1, 8, 7, 10, 9, 5, 12)
 
@@ -69,11 +71,34 @@
         return mapped.getOrNull()?.data ?: emptyList()
     }
 
+    /**
+     * Keeps [savedOrder] as it is and inserts every subject of [defaultOrder] that it lacks right
+     * after the subject preceding it by default, or at the front if there is none. Saved ids
+     * [9, 3, 2] and default ids [2, 3, 11, 9] yield [9, 3, 11, 2]; an empty saved order yields the
+     * default one.
+     */
+    private fun insertMissingSubjects(
+        savedOrder: List<SubjectModel>,
+        defaultOrder: List<SubjectModel>
+    ): List<SubjectModel> {
+        val completeOrder = savedOrder.toMutableList()
+
+        defaultOrder.forEachIndexed { index, subject ->
+            if (subject !in completeOrder) {
+                // The preceding subject was handled one step earlier, so it is always found
+                val position = if (index == 0) 0 else completeOrder.indexOf(defaultOrder[index - 1]) + 1
+                completeOrder.add(position, subject)
+            }
+        }
+
+        return completeOrder
+    }
+
     override fun subjects(): Flow<List<SubjectModel>> = subjectsStore.data
         .map { preferences ->
             val list = getInitialSubjects()
 
-            // Ids that don't parse or match no fetched subject are dropped.
+            // Ids that don't parse or match no fetched subject are dropped, repeated ids count once.
             val userSelectedSubjectsOrder = preferences[SUBJECTS_ORDER]
                 ?.split("+")
                 ?.mapNotNull { id ->
@@ -81,16 +106,15 @@
                         it.id == id.toIntOrNull()
                     }
                 }
+                ?.distinct()
+                .orEmpty()
 
-            // Three resolved ids against four fetched subjects, for example, discard the saved
-            // order.
-            if (userSelectedSubjectsOrder.isNullOrEmpty() || userSelectedSubjectsOrder.size != list.size) {
-                // An empty fetch is not persisted, so a failed request keeps the saved order.
-                if (list.isNotEmpty()) updateScreenOrder(list)
-                list
-            } else {
-                userSelectedSubjectsOrder
-            }
+            val completeOrder = insertMissingSubjects(userSelectedSubjectsOrder, list)
+
+            // Only an order that gained subjects is persisted. An empty fetch adds none, so a failed
+            // request keeps the saved order.
+            if (completeOrder.size != userSelectedSubjectsOrder.size) updateScreenOrder(completeOrder)
+            completeOrder
         }
 
     /**
